The HUD builds its two full-screen overlays, the tutorial's black dimming layer and the red tint for normal play, with two copies of the same pixmap code. Only the colour and alpha differ. Keep one way of building a screen-sized coloured layer so the size, format and cleanup cannot drift apart.

Each branch of dataInit builds its own overlay. The tutorial branch fills a 960x540 RGBA4444 Pixmap with black at 0.7 alpha, turns it into blackTexture and disposes the pixmap. The other branch repeats the same five steps with red at 0.4 alpha to make grayTexture. The two blocks match in size, format and cleanup order. Only the colour arguments and the target field differ. If the screen size or pixel format changes, someone has to remember to change both copies, and a missed dispose in one of them would leak native memory.

I will move this into one private method that takes the four colour components and returns the finished Texture, disposing the pixmap before it returns. Each branch then assigns its field with a single call. I could instead build both textures at the top of dataInit, before the branch, but that creates a texture the current mode never uses, which goes against the rule that only the active mode's assets are loaded. Taking a libGDX Color argument would also work, but the existing calls pass raw floats, and keeping floats keeps each call site a direct match for today's values.

Behaviour stays exactly the same. For the tutorial, blackTexture is still a 960x540 texture filled with (0, 0, 0, 0.7). Outside the tutorial, grayTexture is still filled with (1, 0, 0, 0.4). The pixmap is still disposed immediately after the Texture copies it. Only one overlay is created per construction, as before. The tutorial comment that explained the layer and the dispose moves into the helper's javadoc. The red-tint comment, which calls it "the same full-screen layer as in tutorial mode", stays true.

There is nothing new for callers, and GameScreen still constructs the widget with new UiWidget(this). A check worth keeping would build the widget in each mode and confirm that the overlay it uses is 960 by 540 and that the other mode's overlay field is still null.

@@ -63,13 +63,8 @@
 			teachFrame = gameScreen.manager.get("item/teachFrame.bin", TextureEx.class);
 			teachFont = gameScreen.manager.get("font/teachFont.fnt", BitmapFont.class);
 			teachHintFont = gameScreen.manager.get("font/teach.fnt", BitmapFont.class);
-			// Builds a full-screen 960x540 black layer at 0.7 alpha to dim the scene. The pixmap
-			// is disposed once the Texture has copied its pixels.
-			Pixmap pixmap = new Pixmap(960, 540, Pixmap.Format.RGBA4444);
-			pixmap.setColor(0, 0, 0, 0.7f);
-			pixmap.fill();
-			blackTexture = new Texture(pixmap);
-			pixmap.dispose();
+			// A black layer at 0.7 alpha dims the scene behind the tutorial.
+			blackTexture = createScreenLayer(0, 0, 0, 0.7f);
 		} else {
 			if(gameScreen.mapIndex != Constant.WUJIN){
 				// Maps the whole pass distance onto 690 pixels, e.g. passDistance 1000 gives 0.69
@@ -116,12 +111,21 @@
 			buffHintFont = gameScreen.getBitmapFont("font/buffHint.fnt");
 			// The same full-screen layer as in tutorial mode, here tinted red at 0.4 alpha, shown
 			// only while isDrawGray is set.
-			Pixmap pixmap = new Pixmap(960, 540, Pixmap.Format.RGBA4444);
-			pixmap.setColor(1, 0, 0, 0.4f);
-			pixmap.fill();
-			grayTexture = new Texture(pixmap);
-			pixmap.dispose();
+			grayTexture = createScreenLayer(1, 0, 0, 0.4f);
 		}
+	}
+
+	/**
+	 * Builds a full-screen 960x540 layer filled with the given colour. The pixmap is disposed
+	 * once the Texture has copied its pixels.
+	 */
+	private Texture createScreenLayer(float r, float g, float b, float a) {
+		Pixmap pixmap = new Pixmap(960, 540, Pixmap.Format.RGBA4444);
+		pixmap.setColor(r, g, b, a);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
 	}
 
 	@Override
